When a request for a later page of subscribed comics fails, the list stops paging for good. Scrolling to the end asks for nothing more until the view is rebuilt. A failed first page leaves an empty list with no way to try again. If the view is rebuilt while a request is still on its way, that late response is added to the new list and moves the page count on. A failed page should be asked for again when the user drags near the end or comes back to the screen, and late responses for an old view should be ignored.

The fragment pages through getSubscriptionList with two flags. checknextpage says whether the last response had a next link, and page is the number of the page to ask for next. In onScrolled the listener checks whether the last visible item is within visibleThreshold of the end. If checknextpage is true, it clears the flag and calls fetchSubscribedComics(page). Clearing the flag before the request is what keeps a second request from starting while the first is pending. Only onNext sets it again.

That same design causes the first problem. onError only logs. When a request started from scrolling fails, checknextpage is already false and nothing sets it back. Say page 2 had a next link. page is now 3 and checknextpage is true. The user scrolls near the end, the flag is cleared and page 3 is requested. That request fails, so checknextpage stays false and page stays 3. From then on every onScrolled near the end finds the flag false and asks for nothing. The old comment on onError says as much. The list is stuck until onCreateView builds a fresh view.

The first page is worse. checknextpage starts false and isLoading starts true. If the request from initView fails, results stays empty. No flag anywhere allows another try, and an empty list probably cannot be dragged at all. The user sees an empty screen until the view is recreated.

The third problem comes from onCreateView, which resets page to 1 and builds a new results list every time the view is created. The subscriber writes through the fields results and page, not through a list it captured. So a request started for an earlier view still lands in the new state. Suppose page 2 was pending when the view was rebuilt. When it arrives, its onNext appends page 2's comics to the new list, which should only hold page 1 of the fresh load, and bumps page. The new page 1 request does the same, so comics can appear out of order or twice, and a page can be skipped.

I want a gate that does not have to be cleared by hand. The field isLoading already exists. onCompleted sets it to false, but nothing reads it and nothing sets it back to true. I will make fetchSubscribedComics set isLoading to true before it subscribes. The scroll listener will then ask for a page only when checknextpage is true and isLoading is false. checknextpage goes back to meaning only "the server has another page", and the listener no longer clears it. Two scroll events in a row still cannot start two requests, because the first call sets isLoading at once. Between onNext and onCompleted isLoading is still true, so the page++ in onNext cannot race with a new request.

For failures I add a loadFailed flag. onError sets it and clears isLoading. page and checknextpage keep their values, which is exactly what a retry needs. page already names the page that failed, because onNext only advances it on success. In the first-page case page is still 1. fetchSubscribedComics clears loadFailed when it starts a request, so one success clears the failure.

I could simply let onScrolled retry whenever loadFailed is true near the end. But onScrolled fires many times per fling, and a lasting network error would then send a request on nearly every frame that follows a failure. The scroll listener already has an empty onScrollStateChanged. I will retry there, and only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. That way one deliberate drag near the end gives one retry. onScrolled will skip any request while loadFailed is set. Both callbacks need the same "near the end" test, so I move it into a small isNearEnd helper inside the listener. The helper keeps the existing comparison, totalItemCount <= lastVisibleItem + visibleThreshold, and still fills in the totalItemCount and lastVisibleItem fields. With 25 items and last visible index 15 it gives 25 <= 25, just as before.

Dragging cannot help when the list is empty, or when a failure leaves a list too short to scroll. For those cases onResume, which only calls super today, will retry when loadFailed is true, isLoading is false and recyclerView has been set. Coming back to the screen is a natural moment to try again, and it costs at most one request per resume. On a normal first show loadFailed is false, so onResume does nothing extra.

For late responses I add a generation counter. onCreateView raises it together with resetting page and results. It also resets checknextpage and loadFailed, so no failure or next link carries over from the old view. fetchSubscribedComics captures the current value in a final local. onNext, onCompleted and onError each return early when the captured value no longer matches the field. onError still logs first. So a response started for an earlier view cannot append items, advance page, clear isLoading or mark a failure in the new state. Without this check the new isLoading gate would also be wrong: an old onCompleted could clear isLoading while the new view's first request is still running, and a scroll could then start a second one.

The examples under the new lines work out as follows. Page 3 fails after a scroll. checknextpage stays true, page stays 3, loadFailed becomes true and isLoading becomes false. Further onScrolled calls near the end request nothing. The next drag that starts near the end calls fetchSubscribedComics(3). If that succeeds with a next link, onNext adds the comics, page becomes 4, onCompleted redraws and clears isLoading, and normal paging goes on. The second example is a first page that fails. page is 1, loadFailed is true and the list is empty. On the next onResume page 1 is requested again.

Some things do not change. The adapter still wraps the same results list and still redraws only in onCompleted. The page numbers sent to getSubscriptionList are the same for successful runs. newInstance and the public methods keep their signatures. ComicLibraryFragment builds the fragment with the plain constructor, and LibraryTest reaches its RecyclerView, and both keep working. The unused loading field in the listener stays where it is. The comment at the top of the file and the comments on onError and on the scroll branch describe the old clearing scheme, so I will rewrite them to match.

I leave onError without a redraw. The only items it could leave undrawn would come from an onNext that ran before the error, and a single-response call probably never does that. Adding a redraw there would also risk touching adapter before initView creates it if the call fails synchronously.

A test should pin three behaviours. A failure on a later page must not stop paging: the next drag near the end asks for the same page number again. Scroll events without a new drag must not start retries. A response for a replaced view must leave the new list and page untouched. It would also be worth checking that onResume after a failed first load asks for page 1 once, and asks for nothing when the first load succeeded.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed comics in one column, paged from getSubscriptionList. Each response
  * appends its results to the shared list, and the adapter redraws in onCompleted. When a response
  * has a next link, page advances and checknextpage is set. The scroll listener then asks for that
- * page near the end of the list, clearing the flag first so only one request is pending.
+ * page near the end of the list while no request is running, so only one request is pending. A
+ * failed page is asked for again on the next drag near the end or when the fragment resumes, and
+ * responses started for an earlier view are dropped.
  */
 package com.sytaren.ikomiks.fragments;
 
@@ -38,6 +40,14 @@
     private int page = 1;
     private boolean checknextpage = false;
     private boolean isLoading = true;
+    /**
+     * Set when the last request failed; page then still names the page to ask for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised for every new view so that a response started for an earlier view is dropped.
+     */
+    private int generation = 0;
     /*APi*/
     private ApiClient apiClient;
 
@@ -51,13 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is asked for again when the user comes back. This is the only retry for a
+        // failed first page, because an empty list cannot be dragged.
+        if (loadFailed && !isLoading && recyclerView != null){
+            fetchSubscribedComics(page);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comic_tab, container, false);
-        // Each new view starts again from page 1 with an empty list.
+        // Each new view starts again from page 1 with an empty list, and responses still on their
+        // way for an earlier view are ignored.
         page = 1;
+        checknextpage = false;
+        loadFailed = false;
+        generation++;
         results = new ArrayList<>();
         apiClient = Shared.apiClient;
         initView(view);
@@ -79,9 +98,16 @@
     }
 
     public void fetchSubscribedComics(int pagecount){
+        // Only one request runs at a time; the scroll listener and onResume check isLoading first.
+        isLoading = true;
+        loadFailed = false;
+        final int requestGeneration = generation;
         subscription.add(apiClient.getSubscriptionList(pagecount,new Subscriber<SearchResponse>() {
             @Override
             public void onCompleted() {
+                if (requestGeneration != generation){
+                    return;
+                }
                 // Redraws here rather than in onNext, after the page's items have been added.
                 isLoading =false;
                 adapter.notifyDataSetChanged();
@@ -89,13 +115,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error leaves checknextpage as it was; after a scroll request that is false,
-                // so scrolling asks for no more pages.
                 LogUtil.wtf("Error on fetch Subscribe "+e.getLocalizedMessage());
+                if (requestGeneration != generation){
+                    return;
+                }
+                // page and checknextpage keep their values, so the same page is asked for again on
+                // the next drag near the end of the list or when the fragment resumes.
+                isLoading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onNext(SearchResponse searchResponse) {
+                if (requestGeneration != generation){
+                    return;
+                }
 
                 // A non-null next link advances page and lets the scroll listener request it.
                 if (searchResponse.next != null ){
@@ -125,25 +159,35 @@
          */
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
+        /**
+         * True when the last visible item is within visibleThreshold of the end of the list.
+         */
+        private boolean isNearEnd(){
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem =linearLayoutManager.findLastVisibleItemPosition();
+            // Example: 25 items and last visible index 15 give 25 <= 25, so the list counts as
+            // near its end.
+            return totalItemCount <= (lastVisibleItem + visibleThreshold);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // A failed page is asked for again only when the user starts a new drag near the end,
+            // not on every scroll event, so a lasting error does not send a request per frame.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !isLoading && isNearEnd()){
+                fetchSubscribedComics(page);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleItem =linearLayoutManager.findLastVisibleItemPosition();
-            // Example: 25 items and last visible index 15 give 25 <= 25, so the next page is
-            // requested if checknextpage is true.
-            if (totalItemCount <= (lastVisibleItem + visibleThreshold)){
-                if (checknextpage){
-                    // Cleared before the request, so further scroll events cannot start a second
-                    // one; only a response with a next link sets it again.
-                    checknextpage = false;
+            // Asks for the next page once the end is near and nothing is loading. A failed page is
+            // left to onScrollStateChanged, so it is not asked for again on every scroll event.
+            if (isNearEnd()){
+                if (checknextpage && !isLoading && !loadFailed){
                     fetchSubscribedComics(page);
                 }
                 loading = true;
